The clinic assignment screen lists every city at once, each with its nested clinic list. With many cities, the user has to scroll through all of them to find the one they want, and there is no way to narrow the list.

The list should be filterable by a search text that matches city names, ignoring case. Clearing the text should show every city again. Clinics picked in a city that is currently hidden must keep their choice. The full list that the screen saves back must still contain every city, whatever filter is active.

Today the adapter keeps one list, mList, of city groups. setData refills it, getItemCount returns its size, and onBindViewHolder reads mList.get(position) three times. It reads it once for the city name, once inside the selection callback to write the clinic's bind, and once to hand the clinic list to the freshly built FenpeiClinicItemAdapter. getList returns that same list, and the activity stores it back into AgentManager after the user is done. So rows on screen, rows counted, and the data handed back are all the same list, with no way to show only part of it.

Filtering is the missing piece, and its hard part is that the displayed rows and the saved data must split apart. If a filter simply cleared entries out of mList, getList would hand the activity a shortened list. The activity would then store only the visible cities into AgentManager and drop the choices made in the hidden ones. So mList must stay the complete set. A second list, mShowList, holds the cities that pass the current filter, in the same order as mList.

mShowList holds the same DataDTO objects as mList, not copies. This is what keeps the selection write-back correct. When a clinic is tapped in a visible row, setBind runs on a clinic that belongs to a bean that is also in mList, so getList sees the change without any syncing step. Copying beans would mean merging binds back later, and that is easy to get wrong.

Once rows come from mShowList, every mList.get(position) in onBindViewHolder becomes wrong. Take cities Shanghai, Shenzhen and Beijing, loaded in that order, with the search text "bei". Only Beijing is shown, at row 0. mList.get(0) is Shanghai, so the row would show Beijing's name only if the read is switched, and a tap on clinic 1 would write into Shanghai's clinic 1.

To avoid that, I take the shown city once at the top of the bind, as a final local named city, and use it for the name, the inner data and the callback. The callback then writes city.getList().get(pos).setBind(status). The comment that calls position "the outer city index captured at bind time" becomes false, so I rewrite it to say that city is the shown city captured at bind time. It also notes that city is the same object as in mList. getItemCount switches to mShowList.size(), so the RecyclerView only creates rows for the matching cities.

For the matching rule, I trim the search text and lower-case it once with Locale.ROOT when it is set, and keep it in mKeyword. A city matches if its lower-cased name contains that text. I use Locale.ROOT rather than the device locale so that a Turkish-style locale cannot change how "I" and "i" compare. That needs an import of java.util.Locale.

A null or blank search text sets mKeyword to null, and null means every city matches. The blank test is trim().length() == 0, so it needs nothing newer than the file already relies on. getCityName is probably a String, since it goes straight into setText. It may come back null for a badly filled bean, so matching treats a null name as no match when a filter is active, instead of throwing.

The public side is a filter(String) method and a clearFilter() convenience that calls filter(null). Both rebuild mShowList and call notifyDataSetChanged, the same way setData already refreshes. The activity, or a search box it owns, will call filter by name, so the task names the behaviour rather than the method. clearFilter exists because "show everything again" is the common case after a search is dismissed.

setData keeps its contract: it clears and refills mList. It then runs the same private applyFilter before notifying. I keep the current filter across a reload on purpose. The activity calls setData twice in its flow, first with the cached AgentManager list and then with the network result in successBean. If that second load silently dropped the filter, a search box that still shows text would no longer match the rows under it. With no filter set, applyFilter copies every city, so a caller that never filters sees exactly the rows it sees today.

Here is one example under both versions. Load Shanghai, Shenzhen and Beijing with no filter. Under the present lines, getItemCount is 3 and row 1 is Shenzhen. Under the new lines, mShowList is the same three cities in the same order, getItemCount is still 3 and row 1 is still Shenzhen, so nothing changes.

Now call filter("SH "). mKeyword becomes "sh", mShowList becomes Shanghai and Shenzhen, and getItemCount becomes 2. Deselecting inner index 1 in row 1 sets Shenzhen's clinic 1 bind to "0", the same mapping as before. getList still returns all three cities with that change in place. Calling filter("") or clearFilter() brings Beijing back, with whatever binds it had.

There are other edge cases. A filter that matches nothing gives getItemCount 0 and an empty list, which the activity can detect through getItemCount if it wants a hint. Hidden cities keep their binds untouched, because nothing writes to them while they are off screen. Their rows are simply recreated with fresh inner adapters when they reappear, and those probably render from the stored bind values.

Some things stay as they are: the bind values "2" and "0", the rule that a new inner adapter is built on every bind, and the order in which callback, layout manager and data are attached. The file's header comment gains a sentence saying the rows can be narrowed by city name while getList still returns every city. getList's own comment says it always holds every city given to setData, whatever filter is applied. One change is visible to callers: getItemCount now counts shown cities, not all cities, so anything that used it as a total has to read getList().size() instead. Nothing of that kind turns up in the activity's use of the adapter.

A test should load three cities and filter with mixed case and surrounding spaces, then check that getItemCount is the number of matches. It should then fire the inner callback on a filtered row and check that the right bean in getList changed. It should also check that getList keeps its full size under any filter, that a reload through setData keeps the filter, and that null and blank text both restore all rows.

@@ -2,7 +2,8 @@
  * Lists cities, each row holding a nested RecyclerView of that city's clinics, driven by
  * FenpeiClinicItemAdapter. Tapping a clinic flips its marker in the nested list. The callback then
  * writes the result back as that clinic's bind value in this adapter's data, so getList returns
- * the current choices for the caller to read.
+ * the current choices for the caller to read. The rows can be narrowed to cities whose name
+ * contains a search text; getList still returns every city.
  */
 package com.welnelio.controller.adapter.agent;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FenpeiClinicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,18 @@
      * City groups, each carrying its clinic list; refilled by setData.
      */
     private List<FenpeiZhensuoBean.DataDTO> mList = new ArrayList<>();
+
+    /**
+     * Cities currently on screen: the entries of mList whose name matches mKeyword, in the same
+     * order. They are the same objects as in mList, so a bind written through a visible row is
+     * also seen in getList.
+     */
+    private List<FenpeiZhensuoBean.DataDTO> mShowList = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed search text, or null when every city is shown.
+     */
+    private String mKeyword;
 
     private Context context;
 
@@ -38,14 +52,51 @@
     public void setData(List<FenpeiZhensuoBean.DataDTO> list){
         this.mList.clear();
         this.mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list that the selection callback updates, not a copy.
+     * Returns the live list that the selection callback updates, not a copy. It always holds every
+     * city given to setData, whatever filter is applied.
      */
     public List<FenpeiZhensuoBean.DataDTO> getList(){
         return mList;
+    }
+
+    /**
+     * Shows only cities whose name contains keyword, ignoring case. A null or blank keyword shows
+     * every city again. The filter stays in place when setData loads new cities.
+     */
+    public void filter(String keyword){
+        if (keyword == null || keyword.trim().length() == 0){
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    private void applyFilter(){
+        mShowList.clear();
+        for (FenpeiZhensuoBean.DataDTO city : mList){
+            if (matches(city)){
+                mShowList.add(city);
+            }
+        }
+    }
+
+    private boolean matches(FenpeiZhensuoBean.DataDTO city){
+        if (mKeyword == null){
+            return true;
+        }
+        String name = city.getCityName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
@@ -60,7 +111,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder)holder;
-            viewHolder.tv_cityname.setText(mList.get(position).getCityName());
+            // The row shows the position-th city that passes the current filter.
+            final FenpeiZhensuoBean.DataDTO city = mShowList.get(position);
+            viewHolder.tv_cityname.setText(city.getCityName());
            // A new inner adapter is built on every bind, so it never keeps a previous city's
            // clinics or callback.
            FenpeiClinicItemAdapter fenpeiClinicItemAdapter = new FenpeiClinicItemAdapter(viewHolder.list_item);
@@ -77,9 +130,9 @@
                     if (isSelect){
                         status = "2";
                     }
-                    // position is the outer city index captured at bind time, and pos is the
-                    // clinic index inside that city.
-                    mList.get(position).getList().get(pos).setBind(status);
+                    // city is the shown city captured at bind time, and pos is the clinic index
+                    // inside that city. It is the same object as in mList, so getList sees it.
+                    city.getList().get(pos).setBind(status);
                 }
             });
 
@@ -89,14 +142,14 @@
 
             // Data is loaded last, so the inner adapter renders with its callback and layout
             // manager already attached.
-            fenpeiClinicItemAdapter.setData(mList.get(position).getList());
+            fenpeiClinicItemAdapter.setData(city.getList());
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowList.size();
     }
     class ViewHolder extends RecyclerView.ViewHolder  {
 
